Picking a sticker category needs two things to change together: the category's name and its sticker array. Today the shared state only holds a list of category images, and every screen that reacts to a tap has to repeat its own twelve-way branch to set both values. That branch can easily drift out of step with the order of the images. The shared state should own the mapping from a category's position to its name and stickers. It should also refuse a position that does not exist.

The class holds what the screens pass to each other. For stickers that means `stickerCategories`, an array of twelve category drawables whose comment says it follows the order of the editor's category branches, twelve separate per-category sticker arrays, and the two fields `stickerCategory` and `currentStickers` that record the choice. Nothing here ties a position in `stickerCategories` to a name or to a sticker array. The editor sets both fields by hand, for example `stickerCategory = "ipl"` next to `currentStickers = iplStickers`. The only thing keeping the order right is that comment.

I want this class to answer "what is category N" itself. I will add a name array that runs parallel to `stickerCategories`, plus an array of the per-category sticker arrays in the same order. A single static method will then take a position and set both fields. This keeps the data and its ordering in one place, so adding a thirteenth category becomes a change to this file only. I considered replacing the twelve named arrays with one two-dimensional table. I am not doing that, because other code reads them by name (tests compare `currentStickers` against `footballStickers`), so they must stay as they are. The new table only refers to them.

Declaration order matters for Java's static initialisers. The array of sticker arrays cannot use the named arrays before they are declared. For that reason it goes at the end of the class, after `strokeStickers`, together with the method. The name array holds only string literals, so it can sit directly under `stickerCategories`, where the comment can say that the three arrays share an order. For names I use the drawable stems: "ipl", "birthday", "football", and so on up to "stroke". "ipl" already matches what the editor stores, and the others probably do too, though the editor's existing strings still need checking before it switches over.

Edge cases: a position below 0 or at least the table length would throw `ArrayIndexOutOfBoundsException`. Instead, the method returns false and leaves both fields untouched, which keeps whatever category was shown before. A valid position returns true. `stickerCategory` and `currentStickers` get a comment saying they are meant to be set together through this method. The public arrays and fields themselves are unchanged, so every existing read and write still compiles and behaves as it does now.

Take position 2. Today the class offers nothing for it, and the editor's own branch has to assign `footballStickers`. With the new method, `stickerCategory` becomes "football", `currentStickers` is the very same `footballStickers` array (so `assertSame` holds), and the call returns true. Take position 12. There is no 13th entry, so the call returns false, and if "ipl" was current it stays "ipl" with `iplStickers`.

A test should check three things. Every position from 0 to 11 yields the matching named array. The name array, the table and `stickerCategories` all have length 12. Positions -1 and 12 return false without changing the current selection. Moving the editor over to this method is a separate step in that screen.

@@ -16,6 +16,7 @@
     public static int textColor = Color.BLACK;
     public static Bitmap bitmap;
 
+    /** Name and stickers of the chosen category; meant to be set together by selectStickerCategory. */
     public static String stickerCategory;
     public static int[] currentStickers;
 
@@ -25,12 +26,18 @@
     public static int[] backgroundThumbnails = {
             R.drawable.background_thumb_1, R.drawable.background_thumb_2, R.drawable.background_thumb_3};
 
-    /** In the order of the editor's category branches, position 0 to 11. */
+    /**
+     * Category images, position 0 to 11. stickerCategoryNames and categoryStickers follow the
+     * same order, so a position picks the image, the name and the stickers of one category.
+     */
     public static int[] stickerCategories = {
             R.drawable.category_ipl, R.drawable.category_birthday, R.drawable.category_football,
             R.drawable.category_colorfull, R.drawable.category_cool, R.drawable.category_heart,
             R.drawable.category_couple, R.drawable.category_dragon, R.drawable.category_feathers,
             R.drawable.category_extras, R.drawable.category_dote, R.drawable.category_stroke};
+    public static String[] stickerCategoryNames = {
+            "ipl", "birthday", "football", "colorfull", "cool", "heart",
+            "couple", "dragon", "feathers", "extras", "dote", "stroke"};
 
     public static int[] iplStickers = {R.drawable.ipl_sticker_1, R.drawable.ipl_sticker_2};
     public static int[] birthdayStickers = {R.drawable.birthday_sticker_1, R.drawable.birthday_sticker_2};
@@ -44,4 +51,24 @@
     public static int[] extrasStickers = {R.drawable.extras_sticker_1, R.drawable.extras_sticker_2};
     public static int[] doteStickers = {R.drawable.dote_sticker_1, R.drawable.dote_sticker_2};
     public static int[] strokeStickers = {R.drawable.stroke_sticker_1, R.drawable.stroke_sticker_2};
+
+    /** The sticker arrays above, in the order of stickerCategories. */
+    public static int[][] categoryStickers = {
+            iplStickers, birthdayStickers, footballStickers, colorfullStickers, coolStickers,
+            heartStickers, coupleStickers, dragonStickers, feathersStickers, extrasStickers,
+            doteStickers, strokeStickers};
+
+    /**
+     * Makes the category at the given position of stickerCategories the current one, setting
+     * both its name and its stickers. Returns false and keeps the current category when the
+     * position is out of range.
+     */
+    public static boolean selectStickerCategory(int position) {
+        if (position < 0 || position >= categoryStickers.length) {
+            return false;
+        }
+        stickerCategory = stickerCategoryNames[position];
+        currentStickers = categoryStickers[position];
+        return true;
+    }
 }
